The element positions of the attestation response serializer are bare numbers, repeated on their own in the decoding branches, the presence bits, the encoding calls and the transports serializer lookup. The decoded values sit in locals such as str2 and str4 that say nothing about their field. A wrong digit or a swapped argument still compiles and silently puts a value in the wrong passkey field. Make each position defined once and make the decoding readable by field name. What is read, what is written and what callers receive must stay exactly the same.

The serializer handles six fields, and each one is identified by a position from 0 to 5. That position is not held in one place. In deserialize it appears as a case label, again as the second argument of decodeNullableSerializableElement, and a third time in disguise as the power of two that goes into the mask. In serialize it appears once more per field, and the transports lookup adds array[3] in three different methods. Nothing ties these copies together except the care of whoever touches them.

The failure this invites is a quiet one. Clientside data, the attestation object, the authenticator data and the public key are all decoded with StringSerializer and cast to String, so the compiler cannot tell them apart. If the branch for case 2 asks for element 1, or sets bit 2 where it should set bit 4, the class still compiles. The result is then a response with a wrong presence mask or a decode against the wrong element, and the source of it is one digit in a block of near-identical lines.

The locals make this worse. They are called str, str2, str3, list, str4 and num, and the constructor call takes them in the order i, str, str2, str3, list, str4, num. To check that call I have to walk back up through the switch and work out which number belongs to which field. The loop flag is misleading too: decodeSequentially controls whether the loop goes on, while the comment inside the loop says that indices may arrive in any order.

I want every position to have a single definition that carries the field's name. Private int constants do this with the least machinery. They are compile-time constants, so they work as case labels, and a duplicated value among them makes the switch fail to compile instead of misbehaving. Being private, they add nothing that other classes can come to depend on.

The presence bit should not be a second number at all. The existing comment already states the rule that element n sets bit 1 << n, yet the code spells the results out as 1, 2, 4, 8, 16 and 32. Writing 1 << PUBLIC_KEY applies the rule directly, so the position and its bit can no longer drift apart. The values are identical: shifting by 0 through 5 gives exactly those six numbers.

Take the example from that comment, an input with only clientDataJSON and publicKey. Today case 0 sets 1 and case 4 sets 16, so i ends at 17 and the constructor receives 17, the first string, two nulls, a null list, the public key and a null number. With named positions the mask is 1 << 0 combined with 1 << 4, which is again 17, and the six values arrive in the same argument order. The difference is that the call now reads clientDataJSON, attestationObject, authenticatorData, transports, publicKey, publicKeyAlgorithm, which I can check at a glance.

A second input worth tracing is one that carries all six fields, with transports arriving last. The present lines combine 1, 2, 4, 16, 32 and finally 8, which makes 63. The shifted constants make 63 as well, and the arrival order has no influence because each branch only sets its own bit. If a field appears twice, the value decoded earlier is still handed to the second decode, and setting a bit that is already set changes nothing.

I considered going further and driving both directions from a table of serializers, with a loop over an Object array in place of the switch. That would be shorter, but the typed locals would disappear and all the casts would gather at the constructor call, where a swapped pair of strings is just as invisible as it is now. An enum of fields has a similar cost: its ordinals cannot be case labels for the int that decodeElementIndex returns, so every index would need translating first. The explicit switch with named labels keeps the structure and removes only the part that is fragile.

The transports serializer deserves its own small method. The same cast and the same array[3] lookup are written out when listing the child serializers, when decoding and when encoding, and each of those methods fetches the array at its start only for that one slot. A private transportsSerializer method holds the lookup once and uses the TRANSPORTS position as the slot. The Lazy import stays in use there.

That does move one thing slightly. In deserialize and serialize the array is currently read right after beginStructure even when transports is never touched, whereas afterwards it is read only when the element is decoded or written. The getValue call already happens only at those points, so the lazy entry is resolved exactly when it is today. Reading the static array earlier or later probably matters to nobody, since deserialize constructs a SerializableClass at its end anyway and serialize has been handed an existing one.

Two places stay ordered by hand. The addElement calls assign positions by the order in which they run, and the array returned by childSerializers is a positional list by nature. Neither takes an index that I could name, so the best I can do is say clearly beside the registration that its order has to agree with the constants. The literal count of 6 passed to the descriptor remains next to the comment that explains it. I prefer that to a further constant that would still need matching against the calls by eye.

On the encoding side only the index arguments and the transports lookup need to change. The conditions on the optional elements stay as they are: each is written when shouldEncodeElementDefault says so or when its value is not null. The three locals list, str and num are each filled from a named field earlier in the same method, so they do not have the tracing problem that the decoder has, and I leave them alone. The comment about slot 3 has to be reworded, because the slot number will no longer stand in that block.

For the rest of the program nothing should be noticeable. The serializer for the enclosing credential passes INSTANCE for its element 2 in both directions, and INSTANCE keeps its name and type. Field names, their order and the optional flags belong to the serialized form, which a server may rely on, so they are outside the scope of this work. I also give the end marker -1 a name, so the switch carries no unexplained number, while an unexpected index still falls to the default branch.

A test should pin the mapping and not the constants themselves. I would decode six inputs, each with a single field set to a distinct value, and check that the value lands in the matching field and that the other five are null. Another case should use all six with transports last, and one should repeat a field. For encoding, a response whose optional fields are null should write only the first three elements when defaults are not requested, and all six when they are. A round trip with four different strings is the most useful single check, because it catches exactly the swap that the types cannot.

@@ -1,7 +1,8 @@
 /*
  * Converts between the six-field attestation response object and a kotlinx.serialization encoder
  * or decoder. One shared instance owns a static descriptor, and its element order fixes the
- * indices 0 to 5 that both deserialize and serialize use. The transports element takes its
+ * indices 0 to 5. Each index is named once by a constant, and deserialize and serialize use only
+ * those constants, also for the presence bits. The transports element takes its
  * serializer from slot 3 of the lazily built array on SerializableClass. Decoding collects fields
  * in any order and passes a presence bitmask to the SerializableClass constructor. Encoding always
  * writes the first three fields and writes the last three only under a condition.
@@ -18,6 +19,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor registers them. The bit of an element in the
+    // presence mask is 1 shifted left by its position.
+    private static final int CLIENT_DATA_JSON = 0;
+    private static final int ATTESTATION_OBJECT = 1;
+    private static final int AUTHENTICATOR_DATA = 2;
+    private static final int TRANSPORTS = 3;
+    private static final int PUBLIC_KEY = 4;
+    private static final int PUBLIC_KEY_ALGORITHM = 5;
+
+    // Index the decoder returns once the structure holds no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         // The instance is created first because the descriptor below is built with a reference to
         // this serializer.
@@ -25,7 +38,8 @@
         INSTANCE = serializer;
 
         // The element count of 6 must match the six addElement calls below, and their order sets
-        // the indices, so clientDataJSON is 0 and publicKeyAlgorithm is 5.
+        // the indices, so it must agree with the element constants above, from CLIENT_DATA_JSON
+        // at 0 to PUBLIC_KEY_ALGORITHM at 5.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.auth.passkey.api.model.AuthenticatorAttestationResponse", serializer, 6);
         serialDescriptor.addElement("clientDataJSON", false);
         serialDescriptor.addElement("attestationObject", false);
@@ -39,17 +53,23 @@
         descriptor = serialDescriptor;
     }
 
+    // The list serializer for transports is built lazily, in the slot of the array that has the
+    // same number as the element's position.
+    private static KSerializer transportsSerializer() {
+        Lazy[] array = SerializableClass.serializers;
+        return (KSerializer) array[TRANSPORTS].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Every child is wrapped as nullable, so the element serializers accept null for all six
         // fields, including the three the descriptor marks as not optional.
-        Lazy[] array = SerializableClass.serializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{
                 TimeHelper.nullable(stringSerializer),
                 TimeHelper.nullable(stringSerializer),
                 TimeHelper.nullable(stringSerializer),
-                TimeHelper.nullable((KSerializer) array[3].getValue()),
+                TimeHelper.nullable(transportsSerializer()),
                 TimeHelper.nullable(stringSerializer),
                 TimeHelper.nullable(IntSerializer.INSTANCE)
         };
@@ -59,56 +79,55 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AuthenticatorAttestationResponseSerializer.descriptor;
         InputLazy jsonTreeReader = decoder.beginStructure(descriptor);
-        Lazy[] array = SerializableClass.serializers;
 
         // All locals start as null, so a field missing from the input reaches the constructor as
         // null with its bit clear in the mask.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        List list = null;
-        String str4 = null;
-        Integer num = null;
+        String clientDataJSON = null;
+        String attestationObject = null;
+        String authenticatorData = null;
+        List transports = null;
+        String publicKey = null;
+        Integer publicKeyAlgorithm = null;
 
-        boolean decodeSequentially = true;
-        int i = 0;
+        boolean moreElements = true;
+        int presenceMask = 0;
 
         // Each decoded element sets its bit in the presence mask.
-        while (decodeSequentially) {
+        while (moreElements) {
             // The decoder may return indices in any order, and -1 signals that no elements remain.
             int index = jsonTreeReader.decodeElementIndex(descriptor);
 
             switch (index) {
-                case -1:
-                    decodeSequentially = false;
+                case NO_MORE_ELEMENTS:
+                    moreElements = false;
                     break;
-                case 0:
+                case CLIENT_DATA_JSON:
                     // The current value is passed back in, so when a field appears twice the later
                     // decode receives the earlier value and its result replaces it.
-                    str = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
+                    clientDataJSON = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, CLIENT_DATA_JSON, StringSerializer.INSTANCE, clientDataJSON);
                     // Element n sets bit 1 << n, so input holding only clientDataJSON and
-                    // publicKey leaves i at 1 | 16 = 17.
-                    i |= 1;
+                    // publicKey leaves presenceMask at 1 | 16 = 17.
+                    presenceMask |= 1 << CLIENT_DATA_JSON;
                     break;
-                case 1:
-                    str2 = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str2);
-                    i |= 2;
+                case ATTESTATION_OBJECT:
+                    attestationObject = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, ATTESTATION_OBJECT, StringSerializer.INSTANCE, attestationObject);
+                    presenceMask |= 1 << ATTESTATION_OBJECT;
                     break;
-                case 2:
-                    str3 = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str3);
-                    i |= 4;
+                case AUTHENTICATOR_DATA:
+                    authenticatorData = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, AUTHENTICATOR_DATA, StringSerializer.INSTANCE, authenticatorData);
+                    presenceMask |= 1 << AUTHENTICATOR_DATA;
                     break;
-                case 3:
-                    list = (List) jsonTreeReader.decodeNullableSerializableElement(descriptor, 3, (KSerializer) array[3].getValue(), list);
-                    i |= 8;
+                case TRANSPORTS:
+                    transports = (List) jsonTreeReader.decodeNullableSerializableElement(descriptor, TRANSPORTS, transportsSerializer(), transports);
+                    presenceMask |= 1 << TRANSPORTS;
                     break;
-                case 4:
-                    str4 = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, str4);
-                    i |= 16;
+                case PUBLIC_KEY:
+                    publicKey = (String) jsonTreeReader.decodeNullableSerializableElement(descriptor, PUBLIC_KEY, StringSerializer.INSTANCE, publicKey);
+                    presenceMask |= 1 << PUBLIC_KEY;
                     break;
-                case 5:
-                    num = (Integer) jsonTreeReader.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, num);
-                    i |= 32;
+                case PUBLIC_KEY_ALGORITHM:
+                    publicKeyAlgorithm = (Integer) jsonTreeReader.decodeNullableSerializableElement(descriptor, PUBLIC_KEY_ALGORITHM, IntSerializer.INSTANCE, publicKeyAlgorithm);
+                    presenceMask |= 1 << PUBLIC_KEY_ALGORITHM;
                     break;
                 default:
                     // Any index outside 0 to 5 goes to throwUnknownField, and the null return is
@@ -121,7 +140,7 @@
         // endStructure runs only after the loop has seen -1, so the constructor gets its values
         // from a fully consumed structure.
         jsonTreeReader.endStructure(descriptor);
-        return new SerializableClass(i, str, str2, str3, list, str4, num);
+        return new SerializableClass(presenceMask, clientDataJSON, attestationObject, authenticatorData, transports, publicKey, publicKeyAlgorithm);
     }
 
     @Override
@@ -134,7 +153,6 @@
         SerializableClass serializableClass = (SerializableClass) obj;
         SerialDescriptor descriptor = AuthenticatorAttestationResponseSerializer.descriptor;
         OutputLazy jsonTreeWriter = encoder.beginStructure(descriptor);
-        Lazy[] array = SerializableClass.serializers;
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         Integer num = serializableClass.publicKeyAlgorithm;
@@ -142,21 +160,21 @@
         List list = serializableClass.transports;
         // The three non-optional fields are always written, even when null, so they always appear
         // in the output.
-        jsonTreeWriter.encodeNullableSerializableElement(descriptor, 0, stringSerializer, serializableClass.clientDataJSON);
-        jsonTreeWriter.encodeNullableSerializableElement(descriptor, 1, stringSerializer, serializableClass.attestationObject);
-        jsonTreeWriter.encodeNullableSerializableElement(descriptor, 2, stringSerializer, serializableClass.authenticatorData);
+        jsonTreeWriter.encodeNullableSerializableElement(descriptor, CLIENT_DATA_JSON, stringSerializer, serializableClass.clientDataJSON);
+        jsonTreeWriter.encodeNullableSerializableElement(descriptor, ATTESTATION_OBJECT, stringSerializer, serializableClass.attestationObject);
+        jsonTreeWriter.encodeNullableSerializableElement(descriptor, AUTHENTICATOR_DATA, stringSerializer, serializableClass.authenticatorData);
 
         // Optional elements are written only when non-null or when defaults must be encoded.
         if (jsonTreeWriter.shouldEncodeElementDefault(descriptor) || list != null) {
-            // Slot 3 of the lazy array holds the same list serializer that childSerializers and
-            // deserialize use for transports.
-            jsonTreeWriter.encodeNullableSerializableElement(descriptor, 3, (KSerializer) array[3].getValue(), list);
+            // This is the same list serializer that childSerializers and deserialize use for
+            // transports.
+            jsonTreeWriter.encodeNullableSerializableElement(descriptor, TRANSPORTS, transportsSerializer(), list);
         }
         if (jsonTreeWriter.shouldEncodeElementDefault(descriptor) || str != null) {
-            jsonTreeWriter.encodeNullableSerializableElement(descriptor, 4, stringSerializer, str);
+            jsonTreeWriter.encodeNullableSerializableElement(descriptor, PUBLIC_KEY, stringSerializer, str);
         }
         if (jsonTreeWriter.shouldEncodeElementDefault(descriptor) || num != null) {
-            jsonTreeWriter.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, num);
+            jsonTreeWriter.encodeNullableSerializableElement(descriptor, PUBLIC_KEY_ALGORITHM, IntSerializer.INSTANCE, num);
         }
 
         jsonTreeWriter.endStructure(descriptor);
